The gateway tests only cover the GET path in any depth. A POST is checked for its method and body, and nothing else. Nobody checks that a POST carries the app's user agent and extra headers, or that a failed POST maps to the same error types as a failed GET. Nobody checks that the query string of a GET reaches the server. Nobody checks that non-ASCII text survives the trip in both directions. The GraphQL calls depend on all of these. The tests should cover POST as thoroughly as GET, and also cover query strings and UTF-8 text.

The test starts a local JDK HttpServer with one handler for every path. The handler records the method, the body and three headers of the latest request in volatile fields. For a path of the form /status/N it answers with status N and the body "error N". For any other path it answers 200 with the fixed body {"episodes":[]}. The gateway under test is built the way the app's start builds it, over the shared client and HttpClientDelegate. The three tests then read the recorded fields and the returned Result2.

The coverage is lopsided. getRequestReturnsTheBodySentWithTheAppsUserAgentAndHeaders checks the user agent, the content type and an extra X-Test header, but only for GET. postRequestSendsTheBody sends an empty header map and looks only at the method and the body. errorStatusesAndAMissingServerMapToTheirErrorTypes checks the error mapping only through the get helper. No test shows that a POST to a failing endpoint comes back as a Failure with the right ErrorType and the server's body. The GraphQL traffic is POST, so its header and error handling are exactly the parts nobody checks.

Two other gaps come from the handler itself. It reads the path with getRequestURI().getPath() and never looks at the query. A URL such as baseUrl + "/episode/p1?season=2&sort=latest" gets status 200 today because its path is "/episode/p1". The test would still pass if the client dropped the query entirely.

The response body is always plain ASCII, so nothing shows how the gateway decodes the bytes it receives. The request body in the POST test is ASCII too. An encoding slip on either side, such as the platform default charset or Latin-1, would go unnoticed.

I don't want a second server or a second handler. The single handler can do a little more. It will record the raw query in a new volatile field, seenQuery, using getRawQuery(), which gives null when the URL has no query. It will also answer one more path, /echo, by sending the request's own bytes back with status 200. I have to read the request body into a byte array once, so it can serve both seenBody and the echo. I will also set a Content-Type of application/json; charset=utf-8 on that response, because the handler sends no content type today. A client left to guess the charset would turn a round-trip test into a test of its default. The /echo path does not start with "/status/", so the existing status rule already gives it 200. The other paths keep their bodies exactly as they are.

With that in place, a GET test can ask for "/episode/p1?season=2&sort=latest". It can expect the fixed JSON body, the method GET, and seenQuery equal to "season=2&sort=latest". I use plain ASCII names and values on purpose. That way the raw query is the same whether or not the client normalises percent-encoding, and the test pins down only that the query arrives.

I will also sharpen the existing GET test with assertNull(seenQuery). A URL without a query must not come back with a stray "?" or an empty query attached.

The round trip posts {"title":"café ☃"} to /echo. The source writes the é and the snowman as \u00e9 and \u2603 escapes, so the file stays ASCII. The server decodes what it receives as UTF-8 into seenBody, so seenBody equal to the original string proves the request was encoded as UTF-8. The echo then sends the same bytes back. The Success value equal to the original string proves the response was decoded as UTF-8. If either side used a single-byte charset, the é would arrive as two characters or as a question mark, and the comparison would fail.

The POST header test mirrors the GET one. It uses the same /graphql path and JSON body as postRequestSendsTheBody, with the X-Test header in the map. It checks the Success body, the user agent against userAgentProvider.getClient().toString(), and X-Test equal to "yes".

The content type needs care. When a client builds a request body from a string, it probably appends a charset parameter if the media type has none. The header could then read "application/json; charset=utf-8" rather than the bare type. On a GET no body is built, so the exact comparison there is sound. For the POST I will assert that the header starts with "application/json". That still fails if the content type is missing or wrong, without resting on how the client formats parameters. This is a new check, not a loosening of an existing one.

For the POST error test, I want the same four statuses and expectations as the GET test: 401 and 404 give Client, 500 gives Server, 503 gives Unknown, and each Failure carries "error N". For example, post(baseUrl + "/status/500", "{}") reaches the handler with path "/status/500". substring(8) gives "500", so the server answers 500 with "error 500". The gateway should hand back a Failure whose getErrorType() is ErrorType.Server.INSTANCE and whose getResponseBody() is "error 500". After the 503 call I also assert that seenMethod is "POST" and seenBody is "{}". That shows the failing requests really went out as POSTs with their bodies, rather than some fallback. The test ends with a POST to a port with nothing listening, which must give Network with a null body.

Both error tests now need a URL for a closed port. Today that logic sits inline in the GET test: it binds a ServerSocket on port 0, reads the local port and closes the socket. Rather than copy it, I will move it into a private static helper that returns "http://127.0.0.1:" plus that port. The GET test appends "/episode" as before, and its comment moves with the code. A post helper next to the existing get helper keeps the new calls short, with the same empty header map and the same "application/json" content type. The old test checks exactly what it checked before.

The new assertions need assertTrue and assertNull as static imports beside assertEquals. The header comment at the top also has to change, because it says the handler records the method, the body and three headers, and answers only 200 or /status/N. It should now mention the query and the /echo path.

There is one edge case. A GET to /echo would have an empty body, and sendResponseHeaders with length 0 makes the JDK server switch to chunked encoding. Only POSTs with a body go to /echo, so the tests never hit that case. A future reader would find it obvious from the handler anyway. Because the fields are volatile and each gateway call returns only after the server has answered, reading them right after the call stays as safe as it is in the existing tests.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpClientGateway over HttpClientDelegate, with the client from createHttpClient, against a
- * JDK HttpServer on 127.0.0.1. The server's single handler records the method, the body and three
- * headers of the latest request in volatile fields, since the handler runs on the server's threads
- * while the test reads them. It answers 200 with a small JSON body, or, for /status/N, status N
- * with the body "error N". Tests then check the Success value, or, through assertError, the
- * failure's error type and response body.
+ * JDK HttpServer on 127.0.0.1. The server's single handler records the method, the raw query, the
+ * body and three headers of the latest request in volatile fields, since the handler runs on the
+ * server's threads while the test reads them. It answers 200 with a small JSON body, or, for
+ * /status/N, status N with the body "error N", or, for /echo, 200 with the request's own bytes
+ * labelled as UTF-8. Tests then check the Success value, or, through assertError, the failure's
+ * error type and response body, for both GET and POST.
  */
 package uk.co.quarator.iplayer.iblhttpadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,6 +56,7 @@
     private String userAgent;
 
     private volatile String seenMethod;
+    private volatile String seenQuery;
     private volatile String seenBody;
     private volatile String seenUserAgent;
     private volatile String seenContentType;
@@ -64,15 +68,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenMethod = exchange.getRequestMethod();
-            seenBody = new String(IOUtils.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // The body is read once, so that /echo can send the same bytes back.
+            byte[] requestBody = IOUtils.toByteArray(exchange.getRequestBody());
+            seenBody = new String(requestBody, StandardCharsets.UTF_8);
             seenUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seenHeader = exchange.getRequestHeaders().getFirst("X-Test");
+            // The raw query, or null when the URL has none.
+            seenQuery = exchange.getRequestURI().getRawQuery();
             String path = exchange.getRequestURI().getPath();
             // A path such as /status/401 gives status 401, because substring(8) drops the eight
-            // characters of "/status/". Any other path gives 200.
+            // characters of "/status/". Any other path, /echo included, gives 200.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            byte[] body = (status == 200 ? "{\"episodes\":[]}" : "error " + status).getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (path.equals("/echo")) {
+                // /echo sends the request's own bytes back, labelled as UTF-8, so a test can check
+                // the text in both directions.
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                body = requestBody;
+            } else {
+                body = (status == 200 ? "{\"episodes\":[]}" : "error " + status).getBytes(StandardCharsets.UTF_8);
+            }
             // The body's exact length is declared before it is written.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,6 +128,16 @@
         assertEquals(userAgent, seenUserAgent);
         assertEquals("application/json", seenContentType);
         assertEquals("yes", seenHeader);
+        assertNull(seenQuery);
+    }
+
+    @Test
+    public void getRequestKeepsTheQueryString() {
+        Result2<String, HttpError> result = get(baseUrl + "/episode/p1?season=2&sort=latest");
+
+        assertEquals("{\"episodes\":[]}", ((Success<String, HttpError>) result).getSuccess());
+        assertEquals("GET", seenMethod);
+        assertEquals("season=2&sort=latest", seenQuery);
     }
 
     @Test
@@ -122,6 +148,31 @@
         assertEquals("{\"episodes\":[]}", ((Success<String, HttpError>) result).getSuccess());
         assertEquals("POST", seenMethod);
         assertEquals("{\"id\":\"q\"}", seenBody);
+    }
+
+    @Test
+    public void postRequestSendsTheAppsUserAgentAndHeaders() {
+        Result2<String, HttpError> result = gateway.postRequest(
+                new Request(baseUrl + "/graphql", "{\"id\":\"q\"}", "application/json", Collections.singletonMap("X-Test", "yes")));
+
+        assertEquals("{\"episodes\":[]}", ((Success<String, HttpError>) result).getSuccess());
+        assertEquals("POST", seenMethod);
+        assertEquals(userAgent, seenUserAgent);
+        // A body built from a string may carry a charset parameter after the media type.
+        assertTrue(seenContentType.startsWith("application/json"));
+        assertEquals("yes", seenHeader);
+    }
+
+    @Test
+    public void postRequestRoundTripsNonAsciiTextAsUtf8() {
+        // An e with an acute accent and a snowman, written as escapes so that the source stays ASCII.
+        String text = "{\"title\":\"caf\u00e9 \u2603\"}";
+        Result2<String, HttpError> result = gateway.postRequest(
+                new Request(baseUrl + "/echo", text, "application/json", Collections.<String, String>emptyMap()));
+
+        // The server decodes what it received as UTF-8, and /echo sends those bytes back.
+        assertEquals(text, seenBody);
+        assertEquals(text, ((Success<String, HttpError>) result).getSuccess());
     }
 
     @Test
@@ -133,17 +184,44 @@
         assertError(ErrorType.Server.INSTANCE, "error 500", get(baseUrl + "/status/500"));
         assertError(ErrorType.Unknown.INSTANCE, "error 503", get(baseUrl + "/status/503"));
 
+        // Nothing listens on the closed port, so the request cannot connect and maps to Network
+        // with no response body.
+        assertError(ErrorType.Network.INSTANCE, null, get(closedPortUrl() + "/episode"));
+    }
+
+    @Test
+    public void postErrorStatusesAndAMissingServerMapToTheSameErrorTypesAsGet() throws IOException {
+        // A failed POST is mapped as a failed GET is: 401 and 404 to Client, 500 to Server and 503
+        // to Unknown, each keeping the server's body.
+        assertError(ErrorType.Client.INSTANCE, "error 401", post(baseUrl + "/status/401", "{}"));
+        assertError(ErrorType.Client.INSTANCE, "error 404", post(baseUrl + "/status/404", "{}"));
+        assertError(ErrorType.Server.INSTANCE, "error 500", post(baseUrl + "/status/500", "{}"));
+        assertError(ErrorType.Unknown.INSTANCE, "error 503", post(baseUrl + "/status/503", "{}"));
+        // The failing requests really went out as POSTs with their body.
+        assertEquals("POST", seenMethod);
+        assertEquals("{}", seenBody);
+
+        assertError(ErrorType.Network.INSTANCE, null, post(closedPortUrl() + "/graphql", "{}"));
+    }
+
+    private Result2<String, HttpError> get(String url) {
+        return gateway.getRequest(new Request(url, null, "application/json", Collections.<String, String>emptyMap()));
+    }
+
+    private Result2<String, HttpError> post(String url, String body) {
+        return gateway.postRequest(new Request(url, body, "application/json", Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Binds port 0 and then closes the socket, so the URL names a local port with nothing
+     * listening.
+     */
+    private static String closedPortUrl() throws IOException {
         int closedPort;
-        // Binding port 0 and then closing the socket leaves a port with nothing listening. The
-        // request cannot connect, so it maps to Network with no response body.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertError(ErrorType.Network.INSTANCE, null, get("http://127.0.0.1:" + closedPort + "/episode"));
-    }
-
-    private Result2<String, HttpError> get(String url) {
-        return gateway.getRequest(new Request(url, null, "application/json", Collections.<String, String>emptyMap()));
+        return "http://127.0.0.1:" + closedPort;
     }
 
     /**
